The withdrawal screen is only ever exercised for a user's first withdrawal of the month. Its hint promises three free withdrawals a month, but no test drives a withdrawal past those through the screen and checks what the user ends up with. A fourth withdrawal made from the "me" tab should finish the screen with a success result. The balance shown after returning should have the fee taken off as well as the amount, and the bill should list the fee as its own newest row. Without this, the path where money is charged can break unnoticed.

Today the only screen-level withdrawal test is withdrawToBoundCard. It signs up a card user, makes one deposit of 100 and opens the withdrawal screen from the "me" tab. It walks through the wrong-input toasts, sends 30, and then reads back a balance of 70.00 and a bill of two rows. The comment next to that final check says outright that this first withdrawal is free, so there is no fee row. The screen itself announces the rule in its limit hint, "温馨提示：单笔限额5万元，每月可免费提现3次", which the test waits for. Nothing in that test, though, ever gets a user past the third free withdrawal while on the screen.

That matters because a withdrawal that is charged is where the balance and the bill must agree on two amounts rather than one. There is the amount the user asked for, and there is the fee. A screen that only ever sends free withdrawals could mishandle the charged case without any test catching it. The ways it could go wrong include a stale balance after resume, a bill that drops the fee row, or a balance check that names the wrong figure.

I want a new test in which a user has already used the three free withdrawals through the app's endpoints and then makes a fourth one on the screen. The static withdraw helper already does the endpoint part with a fresh OTP and a freshly salted trade-password hash. Calling it three times with 1, 2 and 3 yuan after a deposit of 100 leaves exactly 94.00. That is cheap and needs no screen work, so the screen only has to carry the one withdrawal that is being tested.

Opening the withdrawal screen is the same four steps in both tests: click btn_my_withdraw, pick up the started intent, start the activity, and wait for the limit hint. I move those into a small helper that takes the main activity and returns the screen once the hint shows. Then withdrawToBoundCard and the new test open it identically. The existing test keeps its combined assertion on available balance, bank name and card tail right after. I do not put that assertion inside the helper, because each test expects a different available figure, and keeping it in the test leaves the check where a reader looks for it. The wait for the hint moves but is not weakened.

The second helper completes a withdrawal on an already opened screen. It types the amount and the trade password, taps send, waits for the "验证码已发送" toast, types server.lastOtp() and taps the withdraw button. Finally it waits for "提现成功". The existing test does not use it, because it checks the countdown label between sending and typing the code, and I want to keep that check inline rather than hide it. For the new test this helper is exactly the successful path with nothing to inspect in the middle. I declare it throwing Exception like the tests, since it is only ever called from them.

In the new test, after the screen opens, I assert "94.00|工商银行|尾号5678" in the same shape the first test uses. That shows the screen reads the balance left by the three earlier withdrawals, not the deposit. Then I pin the balance check once more with the balance the user actually has now. I type 94.01 and the trade password and tap withdraw, and the toast must be "提现金额不能大于账户余额94.00". The shown-dialog count must stay where it was, so nothing was sent. I type the password before tapping because the checks run password before balance, as the first test establishes. Otherwise the toast would be "请输入交易密码".

Then the helper sends 10. Under the present lines no test gets this far for a fourth withdrawal at all. Under the new lines the screen must be finishing with RESULT_OK, as in the first test. After main.pause().resume() the balance must read 82.00: 94 less the 10 withdrawn less a fee of 2.00. I am fairly sure the flat fee is 2.00. It is probably the same fee the server charged for a non-free withdrawal in the bill paging setup, but the new assertion on 82.00 is what pins it here.

The bill should then show six rows, newest first. The fee row comes first, as -2.00 with the aim_bill_10_fee icon. Then come the four withdrawals with the aim_bill_2_withdraw icon, and finally the 100.00 charge. I match the withdrawal rows with a repeated group on "-\\d+.00". Their relative order within the same minute is not something I want this test to depend on. The balance of 82.00 already proves the 10 went through, and the row count of six proves there are exactly four withdrawals and one fee. The fee row being on top is the part I do pin, since it is the newest entry.

I pick a fresh phone number, 13900020005. It follows the 0001 to 0004 of the existing tests in this class, so the new user cannot collide with one of theirs on the test server. The deposit goes through the deposit helper, which sets the bank stand-in to pay. The three endpoint withdrawals and the screen withdrawal leave that setting alone, so the screen withdrawal does not depend on any bank state the other tests leave behind.

Callers elsewhere use cardUser, deposit, withdraw, TRADE and LOGIN. None of those change name, signature or behaviour. The two new helpers are instance methods next to meTab and bill, so tests in this class can reuse them later. Nothing outside this class has to change.

The header comment describes what each test checks: the toasts before anything is sent, then the balance after pause and resume, then the bill's rows. I extend it with one sentence saying that a withdrawal past the month's free ones is also made on the screen and that its fee must show in both the balance and the bill. Then the comment still describes the whole class.

@@ -5,7 +5,8 @@
  * MoneyRulesTest calls them too. Each test drives the screens from the main screen's "me" tab and
  * checks the toast each wrong input gives before anything is sent. It then reads the result back
  * from the balance, which must update after the main screen is paused and resumed, and from the
- * bill's rows.
+ * bill's rows. A withdrawal past the month's free ones is also made on the screen, and its fee
+ * must show in both the balance and the bill.
  */
 package com.raltavel.natives.aim;
 
@@ -117,6 +118,14 @@
 		return main;
 	}
 
+	/** The withdrawal screen opened from the "me" tab, once its limit hint shows. */
+	aimAccountWithDraw withdrawScreen(AimMainActivity main) throws Exception {
+		click(main, R.id.btn_my_withdraw);
+		aimAccountWithDraw out = start(aimAccountWithDraw.class, started(main, aimAccountWithDraw.class));
+		waitFor("limit hint", () -> text(out, R.id.textLimitOut).equals("温馨提示：单笔限额5万元，每月可免费提现3次"));
+		return out;
+	}
+
 	/** The bill's rows, one a line: "time amount icon". */
 	static String rows(AimMyBillActivity bill) {
 		ListView list = (ListView) bill.findViewById(R.id.lv_my_bill);
@@ -148,6 +157,20 @@
 		return bill;
 	}
 
+	/**
+	 * A withdrawal of amount on an open withdrawal screen: amount, trade password and a freshly
+	 * sent code, then the success toast.
+	 */
+	void withdrawOnScreen(aimAccountWithDraw out, String amount) throws Exception {
+		type(out, R.id.totalAmount, amount);
+		type(out, R.id.password, TRADE);
+		click(out, R.id.tv_withdraw_sendotp);
+		waitFor("code toast", () -> "验证码已发送".equals(toast()));
+		type(out, R.id.cet_withdraw_otp, server.lastOtp());
+		click(out, R.id.btn_withdraw);
+		waitForToast("提现成功");
+	}
+
 	@Test
 	public void rechargeFromBoundCard() throws Exception {
 		cardUser(this, "13900020001");
@@ -225,9 +248,7 @@
 		// The deposit of 100 comes first, so the tab opens showing 100.00.
 		deposit(this, "13900020002", "100");
 		ActivityController<AimMainActivity> main = meTab("100.00");
-		click(main.get(), R.id.btn_my_withdraw);
-		aimAccountWithDraw out = start(aimAccountWithDraw.class, started(main.get(), aimAccountWithDraw.class));
-		waitFor("limit hint", () -> text(out, R.id.textLimitOut).equals("温馨提示：单笔限额5万元，每月可免费提现3次"));
+		aimAccountWithDraw out = withdrawScreen(main.get());
 		assertEquals("100.00|工商银行|尾号5678", text(out, R.id.available) + "|" + text(out, R.id.tv_withdraw_bank_name)
 				+ "|" + text(out, R.id.tv_withdraw_card_no));
 
@@ -266,6 +287,40 @@
 		// newest first.
 		waitFor("balance 70.00", () -> "70.00".equals(text(main.get(), R.id.tv_balance_amount)));
 		assertTrue(rows(bill(main.get(), 2)).matches(TIME + " -30.00 aim_bill_2_withdraw\n" + TIME + " 100.00 aim_bill_1_charge\n"));
+	}
+
+	@Test
+	public void fourthWithdrawalOnScreenTakesFee() throws Exception {
+		String phone = "13900020005";
+		cardUser(this, phone);
+		deposit(this, phone, "100");
+		// Withdrawals of 1 to 3 yuan use the month's three free ones, so 100 − 6 = 94.00 is left.
+		for (int i = 1; i <= 3; i++)
+			withdraw(this, phone, String.valueOf(i));
+		ActivityController<AimMainActivity> main = meTab("94.00");
+		aimAccountWithDraw out = withdrawScreen(main.get());
+		assertEquals("94.00|工商银行|尾号5678", text(out, R.id.available) + "|" + text(out, R.id.tv_withdraw_bank_name)
+				+ "|" + text(out, R.id.tv_withdraw_card_no));
+
+		// The balance check names the balance left after the earlier withdrawals; nothing is sent.
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		type(out, R.id.totalAmount, "94.01");
+		type(out, R.id.password, TRADE);
+		click(out, R.id.btn_withdraw);
+		assertEquals("提现金额不能大于账户余额94.00", toast());
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+		// The fourth withdrawal of the month, made on the screen, succeeds like a free one.
+		withdrawOnScreen(out, "10");
+		assertTrue(out.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(out).getResultCode());
+
+		main.pause().resume();
+		// 94 − 10 − 2.00 fee = 82.00; the fee row is newest, above the four withdrawals and the
+		// charge.
+		waitFor("balance 82.00", () -> "82.00".equals(text(main.get(), R.id.tv_balance_amount)));
+		assertTrue(rows(bill(main.get(), 6)).matches(TIME + " -2.00 aim_bill_10_fee\n(" + TIME + " -\\d+.00 aim_bill_2_withdraw\n){4}"
+				+ TIME + " 100.00 aim_bill_1_charge\n"));
 	}
 
 	@Test
